The writer for CharacterMapTable fonts always takes the first face: both the CFF pass and the final copy to the output read that face's source. If a font carries several faces, there is no way to write any other.

Let a caller choose the face by zero-based position. Without a choice, the first face is written as today. A negative position should be refused when it is given. One past the last face should make the write fail with a clear message, before the used glyphs or the output are touched. Other kinds of font still get nothing written.

The write starts by casting the font to CharacterMapTable and does nothing when that gives null. For a font that passes, it opens a CffStreamReader on the source of getFaces()[0], and later a BinaryReader on the stream of that same source, asking for as many bytes as the stream is long. The index is a literal zero in all three expressions, so the faces come as an array but only its first entry can ever reach the output.

That is the whole cause. Nothing in the final copy depends on the face being the first one; the code simply has no place to say otherwise. A font with two faces, whose sources are 4,000 and 6,000 bytes long, gives the 4,000 bytes of the first face under the present lines, whatever the caller wants. With the index set to 1, the new lines read the second face's stream and ask for its 6,000 bytes. With the index left alone, the field is 0 and the result is the same 4,000 bytes.

I make the choice a property of the writer, with a getter and a setter, and not a constructor argument. FontWriter creates this class with new GlyphTableWriter(), so the constructor without arguments has to stay, and a Java int field starts at 0, which is exactly the present behaviour. An extra parameter on write() is no better: the method overrides the one in FontWriter, so a second signature would sit beside the inherited one and code going through the base type would never reach it. Code that holds the writer as a FontWriter probably needs a cast to reach the setter, which I accept for an option only this writer has.

All three expressions have to follow the same index. If only the BinaryReader moved, the CFF pass would still walk the first face while the output held another. If the length expression were forgotten, the copy would be worse: with the sizes above, the second face would be cut to 4,000 bytes, and in the opposite order the read would ask for more than the stream holds. So the reader and the length change together, and the CFF reader with them.

Bad positions fall into two groups. A negative one is wrong for every font, so the setter can refuse it at once with an IllegalArgumentException, and the value selected before stays in force. Whether 5 is too large depends on the font, which may not be assigned when the setter runs, so that check belongs in write(). There it throws an IllegalStateException that gives both the index and the number of faces; for index 5 and two faces the message says that face index 5 is out of range and the font has 2 face(s).

The check sits ahead of the FontStreamWriter, not next to the first use of the index. The class comment says the notdef glyph is put among the used glyphs before the copying begins, so a plain array exception from the CFF reader would arrive after the font had possibly been altered. Checking first means a wrong choice leaves the used glyphs and the output as they were. It is still inside the table != null branch, so a font of another kind goes on writing nothing, even with a large index set.

I limit the check to indexes above zero on purpose. A font with an empty faces array fails today with an array index exception at getFaces()[0]. Were the default index checked too, that case would turn into a different exception at a different moment for callers who never chose a face. With the guard, index 0 takes the same path as before in every case.

One point still has to be checked with a real font of several faces. The sizes used in the CFF pass probably come from the font's own glyph table and not from the selected face, so for another face they may not match its source exactly. According to the class comment, those bytes go to a memory buffer, while the output is a copy of the whole source stream, so I expect the written result to be right; a read past the end of a much shorter source is the case to try.

A test should use a font with two faces of different content and length. It should pin that the default output equals the first source, that index 1 gives the second source in full, that -1 is refused by the setter, and that index 2 fails in write() with the used glyphs unchanged and the output empty. The class comment names the first face twice, so it has to speak of the selected face and state the default.

@@ -1,9 +1,10 @@
 /*
  * Writes font data only when the font is a CharacterMapTable, and writes nothing for any other
  * font. It first makes sure the notdef glyph is among the used glyphs. It then copies the CFF
- * header and glyph data range of the first face's source into a memory buffer, runs
+ * header and glyph data range of the selected face's source into a memory buffer, runs
  * SubsetTableWriter into a RangeTable, and runs GlyphSubsetWriter over a new CffLayout. Finally it
- * copies the first face's whole source stream to the output stream.
+ * copies the selected face's whole source stream to the output stream. The first face is selected
+ * unless setFaceIndex names another one.
  */
 package com.aspose.slides.internal.font2;
 
@@ -13,12 +14,47 @@
 
 public class GlyphTableWriter extends FontWriter
 {
+	private int faceIndex;
+
+	/**
+	 * Returns the index of the face whose source is written.
+	 *
+	 * @return zero-based index into the faces of the font; 0, the first face, by default
+	 */
+	public int getFaceIndex()
+	{
+		return faceIndex;
+	}
+
+	/**
+	 * Selects the face whose source is written. An index past the last face of the font is
+	 * reported by write(), because the font may not be known yet here.
+	 *
+	 * @param faceIndex zero-based index into the faces of the font
+	 * @throws IllegalArgumentException if the index is negative
+	 */
+	public void setFaceIndex(int faceIndex)
+	{
+		if (faceIndex < 0)
+		{
+			throw new IllegalArgumentException("Face index must not be negative: " + faceIndex);
+		}
+		this.faceIndex = faceIndex;
+	}
+
 	@Override
 	public void write()
 	{
 		CharacterMapTable table = TypeCasts.cast(this.font, CharacterMapTable.class);
 		if (table != null)
 		{
+			// Checked before anything is touched, so a wrong choice leaves the used glyphs and the
+			// output as they were. The default index 0 is not checked here.
+			if (faceIndex > 0 && faceIndex >= this.font.getFaceInfo().getFaces().length)
+			{
+				throw new IllegalStateException("Face index " + faceIndex + " is out of range, the font has "
+						+ this.font.getFaceInfo().getFaces().length + " face(s)");
+			}
 			FontStreamWriter writer = new FontStreamWriter(stream, false);
 			try
 			{
@@ -33,7 +69,7 @@
 				MemoryStream memoryStream = new MemoryStream();
 				try
 				{
-					CffStreamReader reader = new CffStreamReader(this.font.getFaceInfo().getFaces()[0].getSource(), 0L);
+					CffStreamReader reader = new CffStreamReader(this.font.getFaceInfo().getFaces()[faceIndex].getSource(), 0L);
 					try
 					{
 						CffLayout layout = new CffLayout();
@@ -55,11 +91,11 @@
 					if (memoryStream != null)
 						memoryStream.dispose();
 				}
-				BinaryReader reader = new BinaryReader(this.font.getFaceInfo().getFaces()[0].getSource().getStream());
+				BinaryReader reader = new BinaryReader(this.font.getFaceInfo().getFaces()[faceIndex].getSource().getStream());
 				byte[] bb2 = null;
 				try
 				{
-					bb2 = reader.readBytesUpTo((int)(this.font.getFaceInfo().getFaces()[0].getSource().getStream().getLength()));
+					bb2 = reader.readBytesUpTo((int)(this.font.getFaceInfo().getFaces()[faceIndex].getSource().getStream().getLength()));
 				}finally {
 					if (reader != null)
 						reader.dispose();
